RealSessionCache has no way to forget a session. Assigning null to sessionId only empties the value in memory: the next read loads the old ID from the data store again, and the stored ID is never removed. Code that ends a session therefore keeps getting the old one back, even after a restart.

Please add a clear() method to RealSessionCache. After it, sessionId is null and createdAt is Long.MIN_VALUE until new values are assigned, and the stored values disappear with the next regular persist. Callers that never use clear() must see no difference, and the stored format stays unchanged.

The gap comes from how null is used in this class. The getter of cachedSessionId treats a null field as "not loaded yet" and calls retrieveSessionId(). Assigning null therefore does not say "there is no session"; it only says "load it again at the next read". The class has no state that means "deliberately empty".

The write side has the same blind spot. persistData writes the session ID only when dataHolder.sessionId is not null, and it does nothing about the stored key otherwise. So a null snapshot leaves the old ID in place. Nothing in persistData ever removes a key, which means that a stored ID can be replaced but never dropped.

A concrete case shows it. Suppose the data store holds the ID "abc" and the time 1000, and a caller assigns null to sessionId. The setter publishes a snapshot with a null ID and the time 1000. Persisting it rewrites 1000 and leaves "abc" alone. The next read of sessionId finds a null field, loads "abc" and returns it. If the caller also assigns Long.MIN_VALUE to createdAt, that setter itself reads sessionId, so the snapshot carries "abc" again. No sequence of assignments gets rid of the ID, short of overwriting it with another string.

The tempting small fix is to make persistData remove the key whenever the ID in the snapshot is null. That is not safe, because null already has a second meaning. The createdAt setter turns SESSION_ID_RETRIEVAL_FAILED into null before it publishes the snapshot. With that fix, one failed read during an ordinary createdAt assignment would delete a perfectly good stored ID. It would also change what a null assignment does for existing callers, and I want to leave that alone.

So the intent has to be recorded explicitly. I add a private isCleared flag to the cache and an isCleared property to DataHolder, and clear() is the only place that sets the flag. Both getters consult the flag before they go to the data store, and persistData consults the property before it removes anything. While the flag is false, every condition reduces to what it is today, including the write of Long.MIN_VALUE as the stored time when that time was never loaded.

The property also belongs in the snapshot for a less obvious reason. dataFlow is a MutableStateFlow, which ignores a new value that equals the current one. A null assignment on a cache that cannot load its time publishes a null ID with Long.MIN_VALUE, and those are the same two values that clear() ends up with. Without a distinguishing property in the data class, a later clear() would be swallowed as a duplicate and nothing would be removed.

The order inside clear() matters. The flag is set first, because each of the two assignments publishes a snapshot and reads the other value while doing so. If the flag were set last, the createdAt assignment would find an empty ID and load "abc" straight back. After the flag, the ID is emptied before the time, so none of the snapshots that clear() publishes contains the old ID.

With the same starting data, clear() now publishes a null ID with either 1000 or, if the time was never read, Long.MIN_VALUE, and then a null ID with Long.MIN_VALUE. Both snapshots have isCleared set. Reading sessionId gives null and reading createdAt gives Long.MIN_VALUE, without a blocking load in either case. When the last snapshot is persisted, both keys are removed, so a new instance on the same store finds no ID and no time.

Starting a new session after a clear has to work as well. If the caller assigns 2000 to createdAt and "def" to sessionId, the last snapshot holds both values with isCleared still set. persistData first removes both keys and then writes "def" and 2000 in the same edit block, so the store ends up with exactly the new session. If only createdAt is assigned, the ID stays removed and 2000 is written. If only sessionId is assigned, the time key is left out instead of receiving the Long.MIN_VALUE marker.

I considered resetting the flag once both values are assigned again, and I decided against it. The snapshot reaches the store only after the debounce, so for a while the store may still hold "abc". A null assignment in that window would send the getter back to the store and revive the session that was cleared. Keeping the flag for the lifetime of the instance avoids this. The visible consequence is that, after clear(), a null assigned to sessionId sticks and also removes the stored ID. Since this differs from a null assignment before the clear, I describe both cases in the KDoc.

Persisting stays with the existing collector, so a clear follows the same debounce as any other change. If the process dies before that, the old session is still stored, just as a freshly assigned ID would be lost today. Writing directly from clear() would need a suspending function and some ordering against the collector, which is more than this request asks for. What the collector does after a failed write still has to be checked, because a clear depends on it exactly as an assignment does.

Removing a key needs the same key that is used for reading and writing, and the present code builds each key from a string literal wherever it needs one. A third use makes a mismatch easier, so I move both keys into the companion object and use them in persistData and in both retrieve functions. The key names session_id_key and last_time_updated_key stay as they are, so existing stored data remains readable.

The constructor does not change, so the call in SessionCacheFactory compiles as before. That factory returns RealSessionCache, so code that holds the concrete type can call clear() directly. Code that only knows the SessionCache interface cannot, and extending that interface is a separate decision. The class does not synchronise its fields, and I do not change that: a load that is in progress on another thread during clear() could still store the old ID in the field, as it could overwrite a concurrent assignment today.

Tests should start from a store with "abc" and 1000, call clear(), and check both properties before and after the debounce, then check that both keys are gone. Another test should assign a new session after the clear and expect only the new values in the store. A third should make the session ID load fail, assign createdAt without a clear, and verify that the stored ID survives. The last should pin today's behaviour without clear(): a null assignment still leads to a reload of the stored ID.

@@ -33,10 +33,11 @@
         field = value
         // Every assignment publishes a new snapshot; the persisting collector in init picks it up
         // after the debounce.
-        dataFlow.value = DataHolder(value, createdAt)
+        dataFlow.value = DataHolder(value, createdAt, isCleared)
     }
     get() {
-        if (field == null) {
+        // After a clear, null means that there is no session, not that it has to be loaded.
+        if (field == null && !isCleared) {
             field = try {
                 retrieveSessionId()
             } catch(e: Exception) {
@@ -52,17 +53,27 @@
 
     private val dataFlow = MutableStateFlow<DataHolder?>(null)
 
+    // Set by clear() and kept for the lifetime of this instance
+    // - From then on only the values in memory count: the getters no longer load from the data
+    //   store, which can hold the old session until the next persist.
+    private var isCleared = false
+
     // Cache the session created at time in memory
-    // - Long.MIN_VALUE marks a value that has not been loaded yet
+    // - Long.MIN_VALUE marks a value that has not been loaded yet or has been cleared
     private var cachedCreatedAt: Long = NOT_INITIALIZED
     set(value) {
         field = value
         // Reading sessionId here can trigger a blocking load, so the snapshot carries the loaded
-        // id, or null when the load fails.
-        dataFlow.value = DataHolder(sessionId.takeUnless { it == SESSION_ID_RETRIEVAL_FAILED }, value)
+        // id, or null when the load fails. After a clear nothing is loaded, and null means that
+        // there is no session.
+        dataFlow.value = DataHolder(
+            sessionId.takeUnless { it == SESSION_ID_RETRIEVAL_FAILED },
+            value,
+            isCleared
+        )
     }
     get() {
-        if (field == NOT_INITIALIZED) {
+        if (field == NOT_INITIALIZED && !isCleared) {
             field = try {
                 retrieveLastTimeUpdated()
             } catch (e: Exception) {
@@ -92,6 +103,10 @@
      * The session ID is retrieved from the session ID cache.
      * If the session ID is not available in the cache, retrieve it from the data store
      * and cache it. If that fails, [SESSION_ID_RETRIEVAL_FAILED] is returned without caching it.
+     *
+     * Assigning null only empties the cache: the stored session ID is kept, and the next read loads
+     * it again. Use [clear] to forget the session. After [clear] the data store is not read anymore,
+     * so null is returned until a session ID is assigned.
      */
     override var sessionId: String?
         get() = cachedSessionId
@@ -105,14 +120,45 @@
             cachedCreatedAt = value
         }
 
+    /**
+     * Forgets the current session: in memory at once, in the data store with the next persist.
+     *
+     * Until new values are assigned, [sessionId] is null and [createdAt] is [Long.MIN_VALUE], as
+     * with an empty data store. This instance does not load from the data store afterwards, so a
+     * null assigned to [sessionId] after this call sticks and removes the stored session ID too.
+     */
+    fun clear() {
+        // The flag has to be set first: each assignment below reads the other value for its
+        // snapshot, and that read must not load the old session again.
+        isCleared = true
+        cachedSessionId = null
+        cachedCreatedAt = NOT_INITIALIZED
+    }
+
     private suspend fun persistData(dataHolder: DataHolder) {
         dataStore.edit { prefs ->
-            dataHolder.sessionId?.let { prefs[stringPreferencesKey("session_id_key")] = it }
-            prefs[longPreferencesKey("last_time_updated_key")] = dataHolder.lastTimeUpdated
+            if (dataHolder.isCleared) {
+                // Start from an empty session, so that only values assigned since the clear remain.
+                prefs.remove(SESSION_ID_KEY)
+                prefs.remove(LAST_TIME_UPDATED_KEY)
+            }
+            dataHolder.sessionId?.let { prefs[SESSION_ID_KEY] = it }
+            if (!dataHolder.isCleared || dataHolder.lastTimeUpdated != NOT_INITIALIZED) {
+                prefs[LAST_TIME_UPDATED_KEY] = dataHolder.lastTimeUpdated
+            }
         }
     }
 
-    private data class DataHolder(val sessionId: String?, val lastTimeUpdated: Long)
+    /**
+     * A snapshot of the session to persist. If [isCleared] is set, missing values are removed from
+     * the data store. Otherwise a null [sessionId] can also stand for a failed load, so the stored
+     * session ID is kept.
+     */
+    private data class DataHolder(
+        val sessionId: String?,
+        val lastTimeUpdated: Long,
+        val isCleared: Boolean
+    )
 
     private fun retrieveLastTimeUpdated(): Long {
         /**
@@ -120,7 +166,7 @@
          */
         return runBlocking {
             dataStore.data.map { prefs ->
-                prefs[longPreferencesKey("last_time_updated_key")] ?: NOT_INITIALIZED
+                prefs[LAST_TIME_UPDATED_KEY] ?: NOT_INITIALIZED
             }.first()
         }
     }
@@ -128,16 +174,19 @@
     private fun retrieveSessionId(): String? {
         return runBlocking {
             dataStore.data.map { prefs ->
-                prefs[stringPreferencesKey("session_id_key")]
+                prefs[SESSION_ID_KEY]
             }.first()
         }
     }
 
     private companion object {
+        val SESSION_ID_KEY = stringPreferencesKey("session_id_key")
+        val LAST_TIME_UPDATED_KEY = longPreferencesKey("last_time_updated_key")
+
         const val SESSION_ID_RETRIEVAL_FAILED = "SESSION_ID_RETRIEVAL_FAILED"
         /**
          * Also written as the stored value when the time was never loaded, which reads back as not
-         * loaded.
+         * loaded. After a clear the stored value is removed instead.
          */
         const val NOT_INITIALIZED = Long.MIN_VALUE
     }
